A builder callback created with a receiver that doesn't suit its case index is accepted without complaint. The mistake only surfaces when the callback is finally invoked, as a bare cast failure that doesn't mention the index and is far from the code that made the wrong pairing. We want such a mismatch refused when the callback is created, with an error naming the case index, the receiver type it needs and the type it was given. Correct pairings, indices outside the listed range and null receivers must keep working as they do now.

The class bundles two loosely typed values: a case number and a receiver held as Object. Cases 0 through 11 need a BuilderViewModel and every other index needs a String, but that rule exists only in comments and in the casts inside invoke. The constructor simply assigns both values, so nothing compares them until invoke reaches a cast such as the (BuilderViewModel) one in case 0.

The trouble is the distance between mistake and symptom. A callback is normally built in one place and run later by something else, probably UI or flow code that knows nothing about the index. When the pairing is wrong, the resulting ClassCastException points at invoke and names two types, but not the case number. The stack trace then leads to whoever happened to call the function, while the line that needs fixing is the one that constructed it.

Take a receiver of "abc" with index 2. Today the constructor accepts it, and the first invoke fails while casting a String to BuilderViewModel. With the check in place, construction itself throws an IllegalArgumentException reading "Case 2 expects a receiver of type BuilderViewModel but got java.lang.String". Take "abc" with index -1 instead: -1 lies outside 0 to 11, so a String is the right receiver, and construction succeeds both before and after. The same holds for 12 or 13, since the rule is a closed range and not just an upper limit.

I considered typed factory methods, one taking a BuilderViewModel and one taking a String, which would let the compiler catch the error. They would protect only the callers that move over to them, while the public constructor would stay as permissive as before. Splitting the class in two has a similar drawback, because other code may rely on this constructor and on the public caseIndex and functionReceiver fields. Checking inside the constructor covers every creator at once and leaves its signature alone. Both fields are final, so a pairing that is valid at construction cannot go wrong later.

Null needs a deliberate decision. A null receiver passes any cast today and travels on to the handler, and whether a handler tolerates that is its own business. I therefore let null through and refuse only a non-null object of the wrong type. The argument is a different matter: it does not exist until invoke runs, so a wrong argument still fails there with a ClassCastException, and the comment above the switch should say that this is now the only mismatch left to find at that point.

Two things change for a caller that has the pairing wrong. The exception is an IllegalArgumentException in place of a ClassCastException, and it arrives at construction, so a mismatched callback that is never invoked now fails where it used to go unnoticed. I accept both, because such an object can never do anything useful. IllegalArgumentException also describes the situation better: two constructor arguments disagree with each other.

The cost is that the boundary between the two receiver kinds now lives in code as well as in the switch. I give it a single named constant and leave a reminder beside the switch that it has to move when another view model case is added. If someone forgets, the new case's BuilderViewModel receiver is refused the first time one is constructed, which is loud and easy to trace. The comments describing the receiver also have to change, since they currently leave the matching entirely to the caller.

A test should pin the edges of the range: a String receiver is rejected for 0 and 11 and accepted for -1 and 12, while a BuilderViewModel receiver is accepted for 0 and 11 and rejected for -1 and 12. It should also confirm that null is accepted on both sides, and that the message carries the index and both type names, because that text is most of the benefit to whoever has to track the mistake down.

@@ -2,8 +2,8 @@
  * Turns builder view model operations into a single-argument Kotlin function: the constructor
  * fixes a receiver and a case number, and each invoke call casts the receiver and its argument to
  * the types that case expects, then returns whatever that handler returns. Cases 0 through 11
- * treat the receiver as a BuilderViewModel, while the fallback treats it as a String, so the
- * receiver must match the index chosen at construction.
+ * treat the receiver as a BuilderViewModel, while the fallback treats it as a String. The
+ * constructor refuses a non-null receiver that does not match the chosen index.
  */
 package com.bralenor.domproduct.presentation.viewmodel.builder;
 
@@ -28,26 +28,51 @@
 public final class BuilderViewModelCallback implements Function1<Object, Object> {
 
     /**
+     * Highest index whose handler takes a BuilderViewModel receiver; the range starts at 0.
+     */
+    private static final int LAST_VIEW_MODEL_CASE = 11;
+
+    /**
      * Fixed at construction and read on every invoke; negative values fall to the default branch
      * just as values above 11 do, so -1 and 13 both reach matchesFlightOptionId.
      */
     public final int caseIndex;
     /**
      * Typed as Object because its real type depends on caseIndex: a BuilderViewModel for indices 0
-     * to 11, a String for any other index.
+     * to 11, a String for any other index. The constructor enforces this, but lets null through.
      */
     public final Object functionReceiver;
 
+    /**
+     * Throws IllegalArgumentException when a non-null receiver is not of the type caseIndex needs.
+     */
     public BuilderViewModelCallback(Object functionReceiver, int caseIndex) {
+        requireMatchingReceiver(functionReceiver, caseIndex);
         this.caseIndex = caseIndex;
         this.functionReceiver = functionReceiver;
     }
 
+    private static Class<?> receiverTypeFor(int caseIndex) {
+        boolean viewModelCase = caseIndex >= 0 && caseIndex <= LAST_VIEW_MODEL_CASE;
+        return viewModelCase ? BuilderViewModel.class : String.class;
+    }
+
+    private static void requireMatchingReceiver(Object receiver, int caseIndex) {
+        Class<?> expected = receiverTypeFor(caseIndex);
+        // Null fits either receiver type, so it is left for the handler to deal with.
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Case " + caseIndex
+                    + " expects a receiver of type " + expected.getSimpleName()
+                    + " but got " + receiver.getClass().getName());
+        }
+    }
+
     @Override
     public Object invoke(Object p1) {
-        // A wrong pairing of index and argument shows up only here, as a ClassCastException from
-        // the casts; for example index 2 given a BuilderMenuOptionState fails, while a null
-        // argument passes every cast and reaches the handler.
+        // The receiver was checked at construction, so only a wrong argument can still fail here,
+        // as a ClassCastException from the casts; for example index 2 given a
+        // BuilderMenuOptionState fails, while a null argument passes every cast and reaches the
+        // handler. When adding a view model case, raise LAST_VIEW_MODEL_CASE to match.
         switch (caseIndex) {
             case 0:  return BuilderViewModel$fetch$3.updateFetchingStatus((BuilderViewModel) functionReceiver, (DOMSemaphoreStatus) p1);
             case 1:  return BuilderViewModel$fetchUpSellProductOptions$1.updateFetchingStatus((BuilderViewModel) functionReceiver, (DOMSemaphoreStatus) p1);
